The tests check the order of mod items in four vanilla creative tabs, but they skip the spawn-egg tab on purpose. An entity whose egg never reaches that tab, or an egg listed twice, passes every test today. A player could then not find the mob in creative mode.

The suite should confirm that the spawn-egg tab holds exactly one egg for each of the mod's entity types and nothing else. Each egg listed there, used as it stands, should spawn the mob it is named after. Field order is not guaranteed to be stable, so these checks must not depend on it.

The tab test compares four vanilla creative tabs against fixed lists of bare ids: building blocks, natural blocks, ingredients, and tools. Its comment says plainly that the spawn-egg tab is not checked there. The egg items themselves are exercised: `spawn` builds an id from the entity id plus `_spawn_egg`, looks it up with `item`, and casts it to `ForgeSpawnEggItem`. But nothing asks whether those eggs are offered in any tab. An egg missing from the tab-building handler, or added twice, passes the whole suite, because the egg still exists in the item registry.

That gap is specific to what this suite checks. The suite already treats tab contents as part of the mod's observable surface, so the spawn-egg tab is the one tab left uncovered. I want two things pinned down. First, the set of eggs in that tab is exactly the set implied by the entity type fields. Second, the items actually listed there work as eggs for the mobs they are named after.

The egg id rule, entity id plus `_spawn_egg`, now lives inline in `spawn`. The new checks need the same rule to compute the expected tab contents. Writing the string concatenation a second and third time would let the rules drift apart, so I pull it into a small private helper, `eggId`, and have `spawn` call it. The comment in `spawn` explains the naming rule with scorpion_cave as its example. It should stay true with the helper doing the work, so I reword it to say the egg is found through `eggId`. I keep the example and the note about the two casts throwing `ClassCastException`.

For the first new test, the expected list is `entityTypes().keySet()` mapped through `eggId`. The actual list is `tab(...)` on the spawn-egg tab key. The tab test can compare in exact order because its expected lists are written in the order of the add calls. I have no such order for eggs. `entityTypes` fills a `LinkedHashMap` in whatever order `getFields` returns, and `getFields` makes no ordering promise. Comparing that order against the handler's order would be comparing two unrelated sequences. So both lists are sorted before `assertEquals`. Sorting still catches everything that matters: a missing egg gives a shorter list, an extra entry gives a longer one, and a doubled egg gives the same id twice in the sorted actual list, which the expected list never contains.

I considered comparing as sets instead. A set would swallow a duplicate, and an egg listed twice is exactly a mistake a hand-maintained tab handler can make. Sorted lists keep multiplicity, and `assertEquals` on two lists still prints both sides when they differ.

Here is an example. Suppose the handler forgets deer_male. Today every test passes, since the vanilla-tabs test never touches that tab and `spawn` finds `deer_male_spawn_egg` in the registry. With the new test, the expected sorted list has 20 entries including `deer_male_spawn_egg`. The `eachSpawnEgg...` test already asserts that `entityTypes()` has 20 entries, and the same map drives this test. The actual sorted list has 19 entries, so the assertion fails and shows both lists. If instead `scorpion_cave_spawn_egg` appears twice, the actual list has 21 entries with that id adjacent to itself after sorting, and the test fails the same way.

The first test works on ids only, because `tab` maps items to their registry paths and drops the namespace. So I want a second test that uses the listed items themselves. It iterates `GAME.getTabContents` for the spawn-egg tab directly, the same call `tab` already makes, so the elements are the items a player would pick. For each one, it finds the entity type whose `eggId` equals the item's path. It asserts that such a type exists, and uses the message to name the egg when it does not. It then calls `use(new Level())` on the item cast to `ForgeSpawnEggItem` and checks with `assertSame` that the spawned mob's `m_6095_()` is that type's `get()`. The cast to `AnimatedMobEntity` mirrors `spawn`, so a wrong item or a wrong mob class fails the same way it does elsewhere.

To find the type for each listed egg, I build a map from egg id to `RegistryObject` once, from `entityTypes().keySet()`. I use a `LinkedHashMap` for consistency with `entityTypes`, though only lookups matter here. The lookup goes from egg to type, the reverse of `spawn`. That is the point: a tab entry whose path ends in `_spawn_egg` but matches no entity id fails the `assertNotNull` and names itself. The sorted comparison would also catch it, but only as a difference between two long lists.

The two new tests overlap a little, and I accept that. The first checks the tab's exact membership. The second checks that each entry, used as it stands, produces the right mob. Either can fail without the other. An egg item registered under the right id but built with the wrong entity type keeps the tab's id list correct but spawns the wrong mob. `eachSpawnEgg...` would also catch that through `spawn`, but the second test ties the failure to the tab entry a player actually sees.

The vanilla-tabs test keeps all four of its assertions unchanged. Only its comment changes: it no longer says the spawn-egg tab goes unchecked. It now says that tab is covered elsewhere and that its order is not pinned. That keeps the rule about matching the order of the add calls accurate for the four lists it does check. No existing assertion is loosened. `spawn` returns exactly what it did, since `eggId(type)` yields the same string the inline expression built.

The new assertion needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other `Assertions` imports. Nothing else needs importing. `Item`, `Map`, `LinkedHashMap`, `ForgeSpawnEggItem`, `ForgeRegistries`, `CreativeModeTabs` and `AnimatedMobEntity` are all imported already. The spawn-egg tab key is `f_256731_` in `CreativeModeTabs`, the same class the other tab keys come from.

Both new tests declare `throws IllegalAccessException` because they call `entityTypes()`, like the existing reflective tests. No other part of the class depends on the helper's name, and nothing outside the class calls into it, so adding `eggId` as a private static method is safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -91,11 +92,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mo_creatures_reforge", id));
 	}
 
+	/**
+	 * The id of an entity type's spawn egg, which is the entity id plus _spawn_egg, so
+	 * scorpion_cave gives scorpion_cave_spawn_egg.
+	 */
+	private static String eggId(RegistryObject<EntityType<?>> type) {
+		return type.getId().m_135815_() + "_spawn_egg";
+	}
+
 	private static AnimatedMobEntity spawn(RegistryObject<EntityType<?>> type) {
-		// The egg id is the entity id plus _spawn_egg, so scorpion_cave must have an item
+		// The egg is looked up under eggId, so scorpion_cave must have an item
 		// scorpion_cave_spawn_egg; the casts throw ClassCastException if that item is not a
 		// ForgeSpawnEggItem or the mob is not an AnimatedMobEntity.
-		return (AnimatedMobEntity) ((ForgeSpawnEggItem) item(type.getId().m_135815_() + "_spawn_egg")).use(new Level());
+		return (AnimatedMobEntity) ((ForgeSpawnEggItem) item(eggId(type))).use(new Level());
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
@@ -131,11 +140,38 @@
 	@Test
 	void vanillaTabsGetTheListedEntriesInOrder() {
 		// The list order must match the order of the add calls in the tab handler; the spawn-egg
-		// tab is not checked here.
+		// tab is checked by its own tests, which do not pin its order.
 		assertEquals(List.of("wyvern_planks"), tab(CreativeModeTabs.f_256788_));
 		assertEquals(BLOCKS.subList(0, 5), tab(CreativeModeTabs.f_256776_));
 		assertEquals(List.of("unicorn_horn", "heart_of_undead"), tab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("wyvern_lair_dimension"), tab(CreativeModeTabs.f_256869_));
+	}
+
+	@Test
+	void theSpawnEggTabListsOneEggForEachEntityTypeAndNothingElse() throws IllegalAccessException {
+		// getFields returns the entity type fields in no fixed order, so both lists are sorted
+		// before they are compared. Sorting keeps duplicates, so a missing, extra or doubled egg
+		// still makes the lists differ, which a comparison of sets would not catch.
+		List<String> expected = entityTypes().keySet().stream().map(MoCreaturesReforgeModTest::eggId).sorted().toList();
+		assertEquals(expected, tab(CreativeModeTabs.f_256731_).stream().sorted().toList());
+	}
+
+	@Test
+	void eachEggInTheSpawnEggTabSpawnsTheMobItIsNamedAfter() throws IllegalAccessException {
+		// Keyed by egg id, so each listed egg leads back to the entity type it is named after.
+		Map<String, RegistryObject<EntityType<?>>> byEgg = new LinkedHashMap<>();
+		for (RegistryObject<EntityType<?>> type : entityTypes().keySet())
+			byEgg.put(eggId(type), type);
+		// The items are used as the tab lists them rather than looked up again by id, so the check
+		// covers what a player picks from the tab.
+		for (Item egg : GAME.getTabContents(CreativeModeTabs.f_256731_)) {
+			String id = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+			RegistryObject<EntityType<?>> type = byEgg.get(id);
+			// An entry named after no entity type fails here with its own id as the message.
+			assertNotNull(type, id);
+			AnimatedMobEntity mob = (AnimatedMobEntity) ((ForgeSpawnEggItem) egg).use(new Level());
+			assertSame(type.get(), mob.m_6095_());
+		}
 	}
 
 	@Test
